This icon only ever shows top alignment: a full-width rule with two columns of different lengths hanging below it. Anything that needs the matching bottom-alignment picture has to trace a separate glyph by hand, and the two can drift apart in spacing, rounding and proportions. I would like this icon to optionally draw the same shape upside down, with the rule at the bottom and the columns rising from it, using the same colours and staying inside the same bounds. The existing single-argument construction must keep drawing exactly what it draws today.

Today paintGlyph pushes the caller's transform, applies a uniform 25.6 scale, and fills two paths in design units. The first path is the top rule, spanning x 2 to 38 at y 3 to 5 with half-round ends. The second path holds both columns: the right one at x 24 to 29 running y 9 to 36, and the left one at x 11 to 16 running y 9 to 25. The rule is filled with color and the columns with baseIconColor, or both with disabledIconColor when disabled. Every coordinate is hard-wired for the top-aligned picture, and the only constructor takes a size, so the class has no way to show the mirrored form.

The bottom-aligned picture is the exact vertical mirror of this one. That makes a transform the natural tool, not a second set of curveTo calls. The method already works in design space after one g.transform call, and it already keeps the caller's transform on a stack and restores it at the end. One more transform applied after the scale therefore costs no extra bookkeeping, and the final setTransform with the popped value undoes both.

The axis matters. The glyph's vertical extent runs from the top of the rule at 3 to the bottom of the right column at 36, so its middle is 19.5. Mirroring with y' = 39 − y swaps those two extremes. The flipped glyph then occupies exactly the same band, 3 to 36, and does not shift inside the icon square. The matrix for that is (1, 0, 0, −1, 0, 39). Because it is applied after the scale, its translation is in design units, which is what I want. Mirroring about 20 or about the icon centre would instead push the picture a unit off and look misaligned next to its top-aligned partner.

I considered a second set of hand-written coordinates behind an if. It would double the path code and reintroduce the drift the task is about, so I am not doing that. I also considered a general orientation enum, but horizontal mirroring or rotation would not make sense for an alignment glyph. A boolean is enough.

The flip reverses the winding of every subpath. GeneralPath defaults to the non-zero rule, and each subpath here is a simple closed outline that overlaps none of the others. A reversed outline still has a non-zero winding number inside it, so the fills are unaffected. The colour choice per path does not depend on orientation, so the rule stays color and the columns stay baseIconColor in both modes, and disabled painting still uses disabledIconColor for both.

For the API, the existing constructor taking only a size delegates with false, so new ColumnsIcon2(16), new ColumnsIcon2(ThemeSettings.scale(16)) and new ColumnsIcon2(24) in the exporter keep producing the same top-aligned glyph. A second constructor takes the size and the flag and sets both. I store the flag in a final field and expose it through a read-only isFlipped accessor, so code that builds toolbars can tell the two variants apart. Three comments also need updating so they stay true: the class header gets a sentence about the flipped mode, the remark that the final pop restores state "after the scaling" now covers the flip as well, and the column comment saying both columns start four units below the rule gets the flipped counterpart.

With the flag off, the rule's corner at design point (37, 5) maps to (947.2, 128) relative to the caller's transform, exactly as now. With the flag on, the same point first becomes (37, 34), then (947.2, 870.4). The flipped rule occupies y 34 to 36. The right column runs y 3 to 30 and the left one y 14 to 30, so both columns end four units short of the rule, matching the four-unit gap below the rule in the normal glyph.

A test should paint both variants into small images and check the exact pixels. With the flag off, the output must be identical to the current rendering. With the flag on, it must be the unflipped image mirrored vertically about the glyph's band, keeping in mind that rounding at 25.6 per unit can shift anti-aliased edge pixels. The test should also check that g's transform after painting equals the transform before painting in both modes.

Nothing outside this class has to change now. Wherever a bottom-alignment control later wants this picture, it can pass true.

@@ -2,7 +2,8 @@
  * Paints a glyph of two rounded columns hanging below a full-width top rule. paintGlyph saves g's
  * transform, scales design units by 25.6, fills the rule with color and both columns with
  * baseIconColor in one path, then restores the transform. Disabled painting uses disabledIconColor
- * for both fills.
+ * for both fills. When constructed as flipped, the glyph is mirrored about y = 19.5 in design units,
+ * so the rule sits at the bottom and the columns rise from it, for bottom alignment.
  */
 package com.solvalio.icons;
 
@@ -13,19 +14,36 @@
 
 public class ColumnsIcon2 extends BaseIcon {
 
+	/** When true, the glyph is drawn upside down: rule at the bottom, columns rising from it. */
+	private final boolean flipped;
+
 	public ColumnsIcon2(int sz) {
+		this(sz, false);
+	}
+
+	public ColumnsIcon2(int sz, boolean flipped) {
 		super();
 		size = sz;
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean bEnabled) {
 		LinkedList<AffineTransform> _transformStack = new LinkedList<AffineTransform>();
 		// The pushed transform is the only saved copy of the caller's state; the final pop puts it
-		// back after the scaling.
+		// back after the scaling and the optional flip.
 		_transformStack.push(g.getTransform());
 
 		g.transform(new java.awt.geom.AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+		if (flipped) {
+			// Mirror about y = 19.5, the middle of the glyph's extent from 3 to 36, so the rule
+			// lands at y 34 to 36 and the columns end at y 30, keeping the same bounds.
+			g.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 39.0f));
+		}
 		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
 		// Top rule spans x 2 to 38 at y 3 to 5, with half-round ends of radius 1.
 		path.moveTo(37.0, 5.0);
@@ -42,7 +60,8 @@
 
 		java.awt.geom.GeneralPath generalPath = new java.awt.geom.GeneralPath();
 		// Right column x 24 to 29 runs y 9 to 36; left column x 11 to 16 runs y 9 to 25. Both
-		// start four units below the rule, so the columns differ only in length.
+		// start four units below the rule (four units above it when flipped), so the columns
+		// differ only in length.
 		generalPath.moveTo(24.0, 35.0);
 		generalPath.lineTo(24.0, 10.0);
 		generalPath.curveTo(24.0, 9.45, 24.45, 9.0, 25.0, 9.0);
